The card list on the object-detail screen is decided in one very long `invoke`, which looks up the UI state afresh for nearly every card. If the state changes part-way through, the early cards can follow one value and the later cards another, giving a set of cards that matches neither. The length also makes it hard to see which cards belong together or to place a new one. Each call should decide all its cards from a single state value, and the code should read as a few named groups. Card order, keys, conditions and contents must stay as they are.

`invoke` does one job, filling the card layout, but does it as a single run of conditional blocks. Twenty-seven cards can come out of it. Most blocks have the same shape: test something, build a small function object, wrap it in a `ComposableLambdaImpl` with a constant key, and hand it to `addItemWithDefaults$default`. The pieces are simple; the trouble is that nothing marks where one family of cards ends and the next begins.

The state handling is the part that can actually go wrong. Each state-based condition casts and calls `uiState.getValue()` for itself, and a comment says so outright: every check sees the value current at that read. That makes thirteen reads in any call, and a fourteenth for the comet light curve when `showAltitude` is true. Nothing in these lines ties those reads to the same `ObjectDetailUiState`.

Take a concrete case. The state first holds value A, where `ephemerisFields` has one entry and `generalData` is null. It then becomes B, where `ephemerisFields` is empty and `generalData` is set. If the change lands between those two checks, the present code adds the ephemeris card because of A and the general-data card because of B. Neither state asks for both. With one read taken before the change, the call adds the ephemeris card and leaves general data out, which is exactly what A describes.

How likely that is depends on the caller. If the call runs inside a composition snapshot, the reads probably agree already. But the field is only typed as `State`, so the guarantee would come from somewhere else. I would rather the method be consistent by its own construction, and the single read costs nothing: it is less work than thirteen casts and lookups.

So `invoke` becomes a short table of contents. It casts its argument, adds the overview and description cards, reads the state once into a local, and passes that value to the group methods that need it. The groups are introduction, satellite, observation, physical data, solar system, general data and action cards. Each is a contiguous stretch of the present sequence, so calling them in turn gives the present order without any sorting or registration step.

I place the read after the first two cards rather than at the very top on purpose. Today neither the overview nor the description card looks at the state's value; they only receive the `State` object. If `uiState` is null, both are handled before the `NullPointerException` appears at the first `getValue`. Reading on the first line would be slightly tidier but would move that failure ahead of the overview card. Keeping the read third preserves the sequence of effects, and a short comment explains why it sits there.

The cards themselves must keep receiving the `State` object. It would be tempting to pass the value I have just read into them as well, but that would alter what a card body can observe after the call returns. Only the decision to add a card, and any field such as `doubleStarData` that the condition already hands to its card, uses the single value. The doc comment on the `uiState` field currently says that `invoke` casts the value at each check, which stops being true, so it has to describe the one read and keep the distinction between the conditions and the cards.

The second awkwardness is the trailing integer on `addItemWithDefaults$default`. It is a default-argument mask, 3 for twenty-three cards, 2 for fun facts and 1 for the starmap, and a comment at the top has to explain that. I want a small private `addCard` that owns the common case, false with mask 3. The two exceptions keep calling the library method directly, so an unusual mask stands out where it is used. The description and myth cards go on using `addItem` with their explicit string keys.

I let `addCard` take the finished `ComposableLambdaImpl` rather than a key and a body. The bodies come from several different classes, and a shared parameter type for them would have to be `Object` or an assumption about what they all implement. Taking the wrapper avoids that question, and it leaves each constant key on the line of the card it belongs to. Those keys have to stay exactly as they are, since they presumably identify the composable across recompositions.

I considered a list of descriptors, each pairing a predicate with a factory, and looping over it. It does not fit well. Several conditions also produce the value the card needs, such as `doubleStarData` or the tips text, so the loop would need either a second lookup or a generic carrier. Two cards have explicit keys and two have their own mask. Plain methods with plain conditions say the same thing with less machinery.

Splitting the method means values that used to be shared locals have to be found again in each group. `referenceTime`, `uiState` and `compact` are final fields, so copying them at the head of a group gives the same values. This matters most for the overview and text-content cards, which are lambdas: they must capture locals so that they do not hold on to the whole object. Both keep their local copies, with a comment giving the reason.

The `compact` rules need care because they are spread out. With `compact` true and non-blank tips such as "Use a filter", the tips local is cleared and no card is added; with `compact` false the card appears; and with "   " it never appears. All three results hold before and after. Altitude-azimuth data is dropped in compact mode in the same way. The actions and selection cards test the flag in two adjacent blocks today, and one block around both gives the same result.

The satellite group shows why the names are useful. Its two cards ignore `compact` altogether, so a non-null `satelliteDetail` adds a card even in compact mode. At present a comment in the middle of the sequence says this. As the description of a method that contains only those two cards, the same statement is hard to miss, and nobody is led to assume that the neighbouring `!compact` test covers them.

A test should pin down the sequence and the single read. A `State` stub whose `getValue` counts its calls should report one call per `invoke`, where it now reports at least thirteen. A stub that returns A first and B afterwards should yield only A's cards. Beyond that, I would record the keys passed to the scope for a fully populated state, once with `compact` false and once with it true, and check that the order matches today's. Public fields, the constructor and the `Unit` result are untouched, so construction and use of the class need no adjustment.

@@ -93,8 +93,9 @@
     public final String shareText;
     public final MutableIntState selectedTab;
     /**
-     * Holds an ObjectDetailUiState. invoke casts its value at each check and passes the State
-     * object itself, not a snapshot of its value, into most cards.
+     * Holds an ObjectDetailUiState. invoke reads its value once per call and checks every
+     * state-based card condition against that one value. Most cards receive the State object
+     * itself, not a snapshot of its value.
      */
     public final State uiState;
     /**
@@ -174,8 +175,31 @@
     public Object invoke(Object p1) {
         // The argument must be a MOResponsiveCardLayoutScope; any other type fails this cast with
         // a ClassCastException.
-        MOResponsiveCardLayoutScope MOResponsiveCardLayout = (MOResponsiveCardLayoutScope) p1;
-        // Fields are copied into locals so that the lambdas below capture those values directly
+        MOResponsiveCardLayoutScope layoutScope = (MOResponsiveCardLayoutScope) p1;
+        // Neither of these two cards has a condition on the UI state, so they are added before it
+        // is read.
+        addOverviewCard(layoutScope);
+        addDescriptionCard(layoutScope);
+        // Read once, so that all the conditions in the groups below are checked against the same
+        // value even if the state changes during the call.
+        ObjectDetailUiState state = (ObjectDetailUiState) this.uiState.getValue();
+        // The order of these calls is the order of the cards in the layout.
+        addIntroductionCards(layoutScope, state);
+        addSatelliteCards(layoutScope);
+        addObservationCards(layoutScope, state);
+        addPhysicalDataCards(layoutScope, state);
+        addSolarSystemCards(layoutScope, state);
+        addGeneralDataCards(layoutScope, state);
+        addActionCards(layoutScope);
+        // Returns Unit; the only effect of the call is the cards added to the scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the overview card, which always comes first.
+     */
+    private void addOverviewCard(MOResponsiveCardLayoutScope layoutScope) {
+        // Fields are copied into locals so that the lambda below captures those values directly
         // rather than capturing this.
         ObjectDetailViewModel viewModel = this.viewModel;
         MutableIntState selectedTab = this.selectedTab;
@@ -189,9 +213,13 @@
         String objectName = this.objectName;
         // The overview card has no condition: it is added on every call and before any other card.
         Function2 overviewCard = (composer, changed) -> ObjectDetailScreenKt.ObjectOverviewCard(viewModel, selectedTab, showRiseSet, showDetails, compact, asterismGeometry, uiState, locale, observationTime, objectName, composer, changed);
-        // The trailing integer is the Kotlin default-argument mask for this call. It is 3 for most
-        // cards, 2 for the fun-facts card and 1 for the starmap card.
-        MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1183766509, true, overviewCard), 3);
+        addCard(layoutScope, new ComposableLambdaImpl(1183766509, true, overviewCard));
+    }
+
+    /**
+     * Adds the card keyed "object_description" when showDescription is true.
+     */
+    private void addDescriptionCard(MOResponsiveCardLayoutScope layoutScope) {
         if (this.showDescription) {
             // hasConstellation ends up true exactly when constellationIndex is non-null; an index
             // of 7 gives true and null gives false.
@@ -199,35 +227,44 @@
             if (this.constellationIndex == null) {
                 hasConstellation = false;
             }
-            TwoArgDispatcher descriptionCard = new TwoArgDispatcher(0, this.descriptionRequester, uiState);
+            TwoArgDispatcher descriptionCard = new TwoArgDispatcher(0, this.descriptionRequester, this.uiState);
             // Uses addItem with the explicit key "object_description" instead of the defaults
             // helper, and passes hasConstellation as its second argument.
-            MOResponsiveCardLayout.addItem("object_description", hasConstellation, new ComposableLambdaImpl(1092098610, true, descriptionCard));
-        }
-        // uiState is read again here, as at every later check, so each condition sees the value
-        // current at that read.
-        if (!((ObjectDetailUiState) uiState.getValue()).funFacts.isEmpty()) {
+            layoutScope.addItem("object_description", hasConstellation, new ComposableLambdaImpl(1092098610, true, descriptionCard));
+        }
+    }
+
+    /**
+     * Adds the fun-facts, constellation-myth, starmap, alternate-names and observing-tips cards,
+     * in that order.
+     */
+    private void addIntroductionCards(MOResponsiveCardLayoutScope layoutScope, ObjectDetailUiState state) {
+        State uiState = this.uiState;
+        boolean compact = this.compact;
+        if (!state.funFacts.isEmpty()) {
             ComposableLambdaDispatcher2 funFactsCard = new ComposableLambdaDispatcher2(uiState, 5);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1409228837, true, funFactsCard), 2);
+            // Needs default-argument mask 2, so it does not go through addCard.
+            MOResponsiveCardLayoutScope.addItemWithDefaults$default(layoutScope, false, new ComposableLambdaImpl(-1409228837, true, funFactsCard), 2);
         }
         // intValue is called only after the null check, so unboxing cannot fail here.
         if (this.constellationIndex != null) {
             ComposableDispatchLambda6 mythCard = new ComposableDispatchLambda6(this.constellationIndex.intValue(), 16);
-            MOResponsiveCardLayout.addItem("constellation_myth", true, new ComposableLambdaImpl(1248882531, true, mythCard));
+            layoutScope.addItem("constellation_myth", true, new ComposableLambdaImpl(1248882531, true, mythCard));
         }
         if (!compact) {
             // Only this non-compact path dereferences layoutPolicy, so a null policy fails only
             // when compact is false.
             boolean spansFullWidth = this.layoutPolicy.starmapSpansFullWidth;
-            TwoArgDispatcher starmapCard = new TwoArgDispatcher(1, viewModel, uiState);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, spansFullWidth, new ComposableLambdaImpl(2019216634, true, starmapCard), 1);
-        }
-        if (!((ObjectDetailUiState) uiState.getValue()).alternateNames.isEmpty()) {
+            TwoArgDispatcher starmapCard = new TwoArgDispatcher(1, this.viewModel, uiState);
+            // Passes its own full-width flag with mask 1, so it does not go through addCard.
+            MOResponsiveCardLayoutScope.addItemWithDefaults$default(layoutScope, spansFullWidth, new ComposableLambdaImpl(2019216634, true, starmapCard), 1);
+        }
+        if (!state.alternateNames.isEmpty()) {
             StateKeyedScreen alternateNamesCard = new StateKeyedScreen(this.constellationName, uiState);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1152694809, true, alternateNamesCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(1152694809, true, alternateNamesCard));
         }
         // The tips card needs a non-null, non-blank text and a non-compact layout.
-        String observingTips = ((ObjectDetailUiState) uiState.getValue()).observingTips;
+        String observingTips = state.observingTips;
         if (observingTips != null) {
             // Blank text such as "   ", or compact mode, clears the local, so the card below is
             // skipped.
@@ -238,27 +275,38 @@
                 // Receives the tips text and mythRequester; the myth card above gets only the
                 // index and selector 16, not this requester.
                 TwoArgDispatcher tipsCard = new TwoArgDispatcher(2, this.mythRequester, observingTips);
-                MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(2135105880, true, tipsCard), 3);
-            }
-        }
-
-        // satelliteDetail and satellite are checked without regard to compact, so either one can
-        // add a card in compact mode.
+                addCard(layoutScope, new ComposableLambdaImpl(2135105880, true, tipsCard));
+            }
+        }
+    }
+
+    /**
+     * Adds the satellite-detail card and then the satellite card. Both are checked without regard
+     * to compact, so either one can be added in compact mode.
+     */
+    private void addSatelliteCards(MOResponsiveCardLayoutScope layoutScope) {
         SatelliteDetailContent satelliteDetail = this.satelliteDetail;
-        // Read once here and passed, with the same value, to this card and to most of the later
-        // cards.
-        long referenceTime = this.referenceTime;
         if (satelliteDetail != null) {
-            ComposableArgsDispatcher2 satelliteDetailCard = new ComposableArgsDispatcher2(satelliteDetail, referenceTime, 4);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-985619813, true, satelliteDetailCard), 3);
+            ComposableArgsDispatcher2 satelliteDetailCard = new ComposableArgsDispatcher2(satelliteDetail, this.referenceTime, 4);
+            addCard(layoutScope, new ComposableLambdaImpl(-985619813, true, satelliteDetailCard));
         }
         ArtificialSatelliteObject satellite = this.satellite;
         if (satellite != null) {
             SwitchFunction2 satelliteCard = new SwitchFunction2(satellite, 2);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1749670759, true, satelliteCard), 3);
-        }
-
-        if (!compact) {
+            addCard(layoutScope, new ComposableLambdaImpl(-1749670759, true, satelliteCard));
+        }
+    }
+
+    /**
+     * Adds the text-content, orbit, visibility, ephemeris, physical-ephemeris, rise/set and
+     * altitude cards, in that order. Only the text-content card depends on compact.
+     */
+    private void addObservationCards(MOResponsiveCardLayoutScope layoutScope, ObjectDetailUiState state) {
+        State uiState = this.uiState;
+        long referenceTime = this.referenceTime;
+        if (!this.compact) {
+            // Copied into locals, like uiState and referenceTime above, so that the lambda below
+            // captures the values rather than this.
             BringIntoViewRequester observationRequester = this.observationRequester;
             boolean showAltitude = this.showAltitude;
             String surfaceName = this.surfaceName;
@@ -267,89 +315,113 @@
             // The text-content card receives observationRequester, showAltitude, surfaceName,
             // catalogName, uiState and referenceTime; it is added only outside compact mode.
             Function2 textContentCard = (composer, changed) -> ObjectDetailScreenKt.ObjectDetailTextContent(observationRequester, showAltitude, surfaceName, catalogName, uiState, referenceTime, composer, changed);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-580348841, true, textContentCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(-580348841, true, textContentCard));
         }
         // The orbit card is controlled by the showOrbit flag alone; it receives sourceName,
         // uiState and referenceTime with selector 2.
         if (this.showOrbit) {
             ValueStateTimeDispatcher orbitCard = new ValueStateTimeDispatcher(this.sourceName, uiState, referenceTime, 2);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1446870666, true, orbitCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(-1446870666, true, orbitCard));
         }
 
         if (this.showVisibility) {
             // Selector 0 pairs the visibility card with spectrumRequester, whereas the ephemeris,
             // rise/set and altitude cards all use detailRequester.
             ObjectDetailScreenLambda visibilityCard = new ObjectDetailScreenLambda(this.spectrumRequester, uiState, referenceTime, 0);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1981574805, true, visibilityCard), 3);
-        }
-        if (!((ObjectDetailUiState) uiState.getValue()).ephemerisFields.isEmpty()) {
+            addCard(layoutScope, new ComposableLambdaImpl(1981574805, true, visibilityCard));
+        }
+        if (!state.ephemerisFields.isEmpty()) {
             ObjectDetailScreenLambda ephemerisCard = new ObjectDetailScreenLambda(this.detailRequester, uiState, referenceTime, 1);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1115052980, true, ephemerisCard), 3);
-        }
-        if (!((ObjectDetailUiState) uiState.getValue()).physicalEphemerisFields.isEmpty()) {
+            addCard(layoutScope, new ComposableLambdaImpl(1115052980, true, ephemerisCard));
+        }
+        if (!state.physicalEphemerisFields.isEmpty()) {
             DeferredComposable physicalEphemerisCard = new DeferredComposable(this.notesEnabled, this.detailRequester, uiState, referenceTime, 4);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(248531155, true, physicalEphemerisCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(248531155, true, physicalEphemerisCard));
         }
         // Either flag on its own is enough: showRiseSet false with showTransit true still adds the
         // card.
-        if (showRiseSet || this.showTransit) {
+        if (this.showRiseSet || this.showTransit) {
             ObjectDetailScreenLambda riseSetCard = new ObjectDetailScreenLambda(this.detailRequester, uiState, referenceTime, 2);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-2070587567, true, riseSetCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(-2070587567, true, riseSetCard));
         }
         // Likewise, showAltitude or showEphemeris alone adds the card built with selector 3.
         if (this.showAltitude || this.showEphemeris) {
             ObjectDetailScreenLambda altitudeCard = new ObjectDetailScreenLambda(this.detailRequester, uiState, referenceTime, 3);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1357857904, true, altitudeCard), 3);
-        }
-        if (!((ObjectDetailUiState) uiState.getValue()).physicalProperties.isEmpty()) {
+            addCard(layoutScope, new ComposableLambdaImpl(1357857904, true, altitudeCard));
+        }
+    }
+
+    /**
+     * Adds the physical-properties, double-star, variable-star and comet light-curve cards, in
+     * that order.
+     */
+    private void addPhysicalDataCards(MOResponsiveCardLayoutScope layoutScope, ObjectDetailUiState state) {
+        State uiState = this.uiState;
+        long referenceTime = this.referenceTime;
+        if (!state.physicalProperties.isEmpty()) {
             ObjectDetailScreenLambda physicalPropertiesCard = new ObjectDetailScreenLambda(this.notesRequester, uiState, referenceTime, 4);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(491336079, true, physicalPropertiesCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(491336079, true, physicalPropertiesCard));
         }
         // Double-star and variable-star cards depend only on whether their data in the current
         // state is non-null.
-        DoubleStarData doubleStarData = ((ObjectDetailUiState) uiState.getValue()).doubleStarData;
+        DoubleStarData doubleStarData = state.doubleStarData;
         if (doubleStarData != null) {
-            ComposeScreenLambda3 doubleStarCard = new ComposeScreenLambda3(doubleStarData, viewModel, uiState, referenceTime, 1);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1613087431, true, doubleStarCard), 3);
-        }
-        VariableStarData variableStarData = ((ObjectDetailUiState) uiState.getValue()).variableStarData;
+            ComposeScreenLambda3 doubleStarCard = new ComposeScreenLambda3(doubleStarData, this.viewModel, uiState, referenceTime, 1);
+            addCard(layoutScope, new ComposableLambdaImpl(-1613087431, true, doubleStarCard));
+        }
+        VariableStarData variableStarData = state.variableStarData;
         State lightCurveState = this.lightCurveState;
         if (variableStarData != null) {
             ValueStateTimeDispatcher variableStarCard = new ValueStateTimeDispatcher(variableStarData, lightCurveState, referenceTime, 3);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1973108403, true, variableStarCard), 3);
+            addCard(layoutScope, new ComposableLambdaImpl(-1973108403, true, variableStarCard));
         }
         // The comet card needs both showAltitude and a non-null cometObservedLightCurve; it shares
         // lightCurveState with the variable-star card above.
         if (this.showAltitude) {
-            ObservedLightCurveData cometObservedLightCurve = ((ObjectDetailUiState) uiState.getValue()).cometObservedLightCurve;
+            ObservedLightCurveData cometObservedLightCurve = state.cometObservedLightCurve;
             if (cometObservedLightCurve != null) {
                 ComposeScreenLambda3 lightCurveCard = new ComposeScreenLambda3(cometObservedLightCurve, lightCurveState, uiState, referenceTime, 2);
-                MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-602650234, true, lightCurveCard), 3);
-            }
-        }
+                addCard(layoutScope, new ComposableLambdaImpl(-602650234, true, lightCurveCard));
+            }
+        }
+    }
+
+    /**
+     * Adds the orbital-elements, moon-phases and terminator cards, in that order, each when its
+     * list in the state is not empty.
+     */
+    private void addSolarSystemCards(MOResponsiveCardLayoutScope layoutScope, ObjectDetailUiState state) {
+        State uiState = this.uiState;
+        long referenceTime = this.referenceTime;
         // The orbital-elements and moon-phases cards each get their own requester, moreRequester1
         // and moreRequester2.
-        if (!((ObjectDetailUiState) uiState.getValue()).orbitalElements.isEmpty()) {
+        if (!state.orbitalElements.isEmpty()) {
             ObjectDetailScreenLambda orbitalElementsCard = new ObjectDetailScreenLambda(this.moreRequester1, uiState, referenceTime, 5);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1241707571, true, orbitalElementsCard), 3);
-        }
-        if (!((ObjectDetailUiState) uiState.getValue()).moonPhases.isEmpty()) {
+            addCard(layoutScope, new ComposableLambdaImpl(-1241707571, true, orbitalElementsCard));
+        }
+        if (!state.moonPhases.isEmpty()) {
             ObjectDetailScreenLambda moonPhasesCard = new ObjectDetailScreenLambda(this.moreRequester2, uiState, referenceTime, 6);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-2108229396, true, moonPhasesCard), 3);
-        }
-        if (!((ObjectDetailUiState) uiState.getValue()).terminatorFeatures.isEmpty()) {
+            addCard(layoutScope, new ComposableLambdaImpl(-2108229396, true, moonPhasesCard));
+        }
+        if (!state.terminatorFeatures.isEmpty()) {
             ComposableLambdaDispatcher2 terminatorCard = new ComposableLambdaDispatcher2(uiState, 4);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1320216075, true, terminatorCard), 3);
-        }
-
-
+            addCard(layoutScope, new ComposableLambdaImpl(1320216075, true, terminatorCard));
+        }
+    }
+
+    /**
+     * Adds the general-data card and then the altitude-azimuth card.
+     */
+    private void addGeneralDataCards(MOResponsiveCardLayoutScope layoutScope, ObjectDetailUiState state) {
+        boolean compact = this.compact;
+        long referenceTime = this.referenceTime;
         // Non-null generalData adds a card with selector 2, whatever the compact setting.
-        GeneralData generalData = ((ObjectDetailUiState) uiState.getValue()).generalData;
+        GeneralData generalData = state.generalData;
         if (generalData != null) {
             ComposableArgsDispatcher2 generalDataCard = new ComposableArgsDispatcher2(generalData, referenceTime, 2);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(1108250628, true, generalDataCard), 3);
-        }
-        AltitudeAzimuthData altitudeAzimuthData = ((ObjectDetailUiState) uiState.getValue()).altitudeAzimuthData;
+            addCard(layoutScope, new ComposableLambdaImpl(1108250628, true, generalDataCard));
+        }
+        AltitudeAzimuthData altitudeAzimuthData = state.altitudeAzimuthData;
         if (altitudeAzimuthData != null) {
             // In compact mode, altitude-azimuth data is dropped even when the state has it.
             if (compact) {
@@ -357,20 +429,31 @@
             }
             if (altitudeAzimuthData != null) {
                 ComposableArgsDispatcher2 altitudeAzimuthCard = new ComposableArgsDispatcher2(altitudeAzimuthData, referenceTime, 3);
-                MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-1868290079, true, altitudeAzimuthCard), 3);
-            }
-        }
-        // The actions card and then the selection card are added last, and only outside compact
-        // mode.
-        if (!compact) {
+                addCard(layoutScope, new ComposableLambdaImpl(-1868290079, true, altitudeAzimuthCard));
+            }
+        }
+    }
+
+    /**
+     * Adds the actions card and then the selection card. They come last, and only outside compact
+     * mode.
+     */
+    private void addActionCards(MOResponsiveCardLayoutScope layoutScope) {
+        if (!this.compact) {
+            State uiState = this.uiState;
             ScreenComposableLambda7 actionsCard = new ScreenComposableLambda7(this.onClickDetail, this.onAction, this.actionLabel, uiState, this.shareText, this.expandedState);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(453694250, true, actionsCard), 3);
-        }
-        if (!compact) {
-            ScreenComposableLambda7 selectionCard = new ScreenComposableLambda7(this.onToggle, this.onSelect, viewModel, uiState, this.selectedItem, this.sheetState);
-            MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout, false, new ComposableLambdaImpl(-412827575, true, selectionCard), 3);
-        }
-        // Returns Unit; the only effect of the call is the cards added to the scope.
-        return Unit.INSTANCE;
+            addCard(layoutScope, new ComposableLambdaImpl(453694250, true, actionsCard));
+            ScreenComposableLambda7 selectionCard = new ScreenComposableLambda7(this.onToggle, this.onSelect, this.viewModel, uiState, this.selectedItem, this.sheetState);
+            addCard(layoutScope, new ComposableLambdaImpl(-412827575, true, selectionCard));
+        }
+    }
+
+    /**
+     * Adds one card the way most cards are added: false as the second argument and 3 as the
+     * trailing integer, which is the Kotlin default-argument mask of the call. The fun-facts card
+     * needs mask 2 and the starmap card mask 1, so those two make the call themselves.
+     */
+    private static void addCard(MOResponsiveCardLayoutScope layoutScope, ComposableLambdaImpl content) {
+        MOResponsiveCardLayoutScope.addItemWithDefaults$default(layoutScope, false, content, 3);
     }
 }
